The equality, hashing and text methods of the swap operation page model are hard to read and hard to extend. Equality is a deep ladder of nested if/else branches, hashing juggles temporary variables and hand-written null checks for the optional fields, and the text form detours through an extra local. Any new field means threading it through all three by hand, which makes slips likely. Simplify the three methods so that each field appears once, in declaration order. Results, hash values, the text form and the exceptions on missing required fields must all stay exactly as they are today.

The class holds fourteen final fields for one swap operation and implements equals, hashCode and toString over all of them in declaration order. The header comment asks that a new field be added to all three methods, so how easy those methods are to read and edit matters more here than in most value classes. In practice they are the hardest part of the file to follow.

equals first checks identity, then the instanceof test, and then descends through a chain of nested else-if blocks. Three times it opens a fresh else block just to begin another else-if ladder, so by the createdAt check the code sits six levels deep and ends in an explicit if/else that returns true or false. Each branch only says "if this field differs, return false". That is a short-circuiting conjunction written out long-hand. A reader has to count braces to confirm that no field is skipped and that the order matches the declarations.

hashCode has a similar problem on a smaller scale. Where the optional fields idTimeFormatted, walletFrom and walletTo are folded in, it introduces locals such as idTime, idTimeHash, wallet, walletHash and combined. It reuses combined and walletHash for different fields and alternates between writing into result and into combined. The arithmetic is simple, (running + hash-or-zero) * 31, but the bookkeeping around it hides that fact. Because the reused variables invite the mistake of folding one field in twice or not at all, this spot is where a future field is most likely to be mishandled.

toString builds one long chain up to ", createdAt=", then stores createdAt in an Object local with a comment explaining that this makes append(Object) apply. createdAt is declared as an Instant, which is neither a String nor a CharSequence, so append already resolves to append(Object) when the field is passed directly. The local and its comment add nothing.

For equals I turn the ladder into a single return statement that joins the same fourteen comparisons with && in the same order. The early identity check and the instanceof rejection stay as they are, and the cast moves out of the branch. Since && short-circuits left to right, the first mismatch still stops evaluation, and no later comparison runs. That includes the dereferences of this.swapName, this.currencyIcon and so on, so any NullPointerException thrown today for a null required field on this side is thrown at the same point afterwards. Each comparison keeps its exact form: equals calls on the required fields, ObjectsUtil.equalsNullable (probably a null-safe equality helper) for idTimeFormatted, the wallets and createdAt, and reference comparison for status and sourceStatus. The only change there is that "return false when !=" becomes "continue while ==", which is logically the same.

I considered collecting the fields into arrays and comparing those with a standard helper, which would also remove the duplication. I rejected it because it allocates on every call, blurs the distinction between reference comparison and equals for the two status fields, and loses the per-field null behaviour the field comments document. A plain && chain keeps every field visible on its own line, which is the point.

For hashCode the null-or-hash step already exists in the standard library. java.util.Objects.hashCode returns 0 for null and otherwise the value's own hashCode. So each optional field becomes one line of the form result = (result + Objects.hashCode(field)) * 31, and the idTime, idTimeHash, wallet, walletHash and combined locals all disappear. This needs an import of java.util.Objects. I do not fold the required fields through that helper. status.hashCode(), sourceStatus.hashCode() and the final createdAt.hashCode() dereference directly today, so a null there throws. Switching them to a null-tolerant helper would quietly change behaviour, and this is a refactor. The CommonUtils.hashObject and CommonUtils.hashString calls stay exactly as they are, since they already read as one step per field.

Hash values must not move. OnOperationClick probably derives its own hash from the operation's hashCode, so any drift would reach beyond this class. Here is a worked case with a swapId whose hash is 97 and a null idTimeFormatted. Today result is 97 * 31 = 3007, idTimeHash is 0, and combined is (3007 + 0) * 31 = 93217, which then goes into hashObject for swapName. Under the new lines result starts at 3007 and becomes (3007 + Objects.hashCode(null)) * 31 = (3007 + 0) * 31 = 93217, and that value goes into the same hashObject call. With an idTimeFormatted whose hash is 98, both versions give (3007 + 98) * 31 = 96255. The comment above that step gives the null case as (swapId.hashCode() * 31 + 0) * 31, and that stays true. I reword it to name the helper now responsible for the 0.

The wallet steps work the same way. Today combined = (result + walletFromHash) * 31 and then result = (combined + walletToHash) * 31. The new lines apply the same two folds in the same order to result alone. createdAt is still added last without a further multiplication, so the existing comment on that line stays accurate.

For toString I pass this.createdAt straight into the chain as append(this.createdAt).append(')'). The overload chosen is still append(Object), which writes the value's toString, or "null" when absent. The output is therefore character for character the same. I keep a short comment saying so, because that null behaviour is what the old local was documenting.

One field comment becomes false. It says status and sourceStatus are compared with != in equals, and after the rewrite they are compared with ==. I reword it to say they are compared by reference, which keeps its real warning: equal values must be the very same instance. The equals comment about which fields are dereferenced on this side stays valid, and I reword its first sentence to describe the chain stopping instead of "returns false".

One thing I deliberately leave alone. equals and toString treat a null createdAt as allowed, but hashCode dereferences it. That inconsistency deserves its own decision, and changing it here would alter observable behaviour under cover of a cleanup. The new lines keep createdAt.hashCode() exactly as it is.

A test should pin down what must not change. Two instances built with the same arguments are equal and share a hash. Changing any single field, one at a time, breaks equality. Two status values that are equal but distinct instances still make equals false. Null idTimeFormatted, walletFrom and walletTo hash as 0 contributions, with the hash checked against a hand-computed value such as the 93217 intermediate above, or against a value captured before the refactor. toString with a null wallet still prints "walletFrom=null". A null swapId on the receiver still throws from equals and hashCode.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.time.Instant;
 
 
@@ -19,8 +20,8 @@
     public final ErrorInfo swapName;
     public final String currencyIcon;
     /**
-     * status and sourceStatus are compared with != in equals, so equal values must be the very
-     * same instance.
+     * status and sourceStatus are compared by reference (==) in equals, so equal values must be
+     * the very same instance.
      */
     public final ButtonTone status;
     public final ErrorInfo statusText;
@@ -57,64 +58,38 @@
     public boolean equals(Object o) {
         if (this == o) {
             return true;
-        } else if (o instanceof SwapOperationPageUi) {
-            SwapOperationPageUi other = (SwapOperationPageUi) o;
-            // Fields are checked in declaration order, and the first mismatch returns false.
-            // swapId, swapName, currencyIcon, statusText and the four amount strings are
-            // dereferenced on this side, so they must be non-null here.
-            if (!this.swapId.equals(other.swapId)) {
-                return false;
-            } else {
-                if (!ObjectsUtil.equalsNullable(this.idTimeFormatted, other.idTimeFormatted)) {
-                    return false;
-                } else if (!this.swapName.equals(other.swapName)) {
-                    return false;
-                } else if (!this.currencyIcon.equals(other.currencyIcon)) {
-                    return false;
-                } else if (this.status != other.status) {
-                    return false;
-                } else if (!this.statusText.equals(other.statusText)) {
-                    return false;
-                } else if (this.sourceStatus != other.sourceStatus) {
-                    return false;
-                } else if (!this.amountFrom.equals(other.amountFrom)) {
-                    return false;
-                } else if (!this.amountTo.equals(other.amountTo)) {
-                    return false;
-                } else if (!this.commission.equals(other.commission)) {
-                    return false;
-                } else if (!this.vwap.equals(other.vwap)) {
-                    return false;
-                } else {
-                    if (!ObjectsUtil.equalsNullable(this.walletFrom, other.walletFrom)) {
-                        return false;
-                    } else if (!ObjectsUtil.equalsNullable(this.walletTo, other.walletTo)) {
-                        return false;
-                    } else {
-                        if (!ObjectsUtil.equalsNullable(this.createdAt, other.createdAt)) {
-                            return false;
-                        } else {
-                            return true;
-                        }
-                    }
-                }
-            }
-        } else {
+        } else if (!(o instanceof SwapOperationPageUi)) {
             return false;
         }
+        SwapOperationPageUi other = (SwapOperationPageUi) o;
+        // Fields are checked in declaration order, and the first mismatch stops the chain with
+        // false. swapId, swapName, currencyIcon, statusText and the four amount strings are
+        // dereferenced on this side, so they must be non-null here.
+        return this.swapId.equals(other.swapId)
+                && ObjectsUtil.equalsNullable(this.idTimeFormatted, other.idTimeFormatted)
+                && this.swapName.equals(other.swapName)
+                && this.currencyIcon.equals(other.currencyIcon)
+                && this.status == other.status
+                && this.statusText.equals(other.statusText)
+                && this.sourceStatus == other.sourceStatus
+                && this.amountFrom.equals(other.amountFrom)
+                && this.amountTo.equals(other.amountTo)
+                && this.commission.equals(other.commission)
+                && this.vwap.equals(other.vwap)
+                && ObjectsUtil.equalsNullable(this.walletFrom, other.walletFrom)
+                && ObjectsUtil.equalsNullable(this.walletTo, other.walletTo)
+                && ObjectsUtil.equalsNullable(this.createdAt, other.createdAt);
     }
 
     public int hashCode() {
         // Starts from the swapId hash times 31 and folds each later field in with multiplier 31. A
-        // null idTimeFormatted adds 0, so after two fields the running value is (swapId.hashCode()
-        // * 31 + 0) * 31.
+        // null idTimeFormatted adds 0 through Objects.hashCode, so after two fields the running
+        // value is (swapId.hashCode() * 31 + 0) * 31.
         int result = this.swapId.hashCode() * 31;
-        String idTime = this.idTimeFormatted;
-        int idTimeHash = idTime == null ? 0 : idTime.hashCode();
-        int combined = (result + idTimeHash) * 31;
+        result = (result + Objects.hashCode(this.idTimeFormatted)) * 31;
         // hashObject and hashString each take the running value and the multiplier 31, so each
         // step moves one field forward in declaration order.
-        result = CommonUtils.hashObject(this.swapName, combined, 31);
+        result = CommonUtils.hashObject(this.swapName, result, 31);
         result = CommonUtils.hashString(this.currencyIcon, result, 31);
         result = (this.status.hashCode() + result) * 31;
         result = CommonUtils.hashObject(this.statusText, result, 31);
@@ -124,21 +99,15 @@
         result = CommonUtils.hashString(this.commission, result, 31);
         result = CommonUtils.hashString(this.vwap, result, 31);
         // Each wallet adds 0 when null, and the running value is then multiplied by 31 again.
-        SwapWallet wallet = this.walletFrom;
-        int walletHash = wallet == null ? 0 : wallet.hashCode();
-        combined = (result + walletHash) * 31;
-        wallet = this.walletTo;
-        walletHash = wallet == null ? 0 : wallet.hashCode();
-        result = (combined + walletHash) * 31;
+        result = (result + Objects.hashCode(this.walletFrom)) * 31;
+        result = (result + Objects.hashCode(this.walletTo)) * 31;
         // createdAt comes last and is not multiplied by 31 again.
         return this.createdAt.hashCode() + result;
     }
 
     public String toString() {
-        StringBuilder builder = (new StringBuilder()).append("SwapOperationPageUi(swapId=").append(this.swapId).append(", idTimeFormatted=").append(this.idTimeFormatted).append(", swapName=").append(this.swapName).append(", currencyIcon=").append(this.currencyIcon).append(", status=").append(this.status).append(", statusText=").append(this.statusText).append(", sourceStatus=").append(this.sourceStatus).append(", amountFrom=").append(this.amountFrom).append(", amountTo=").append(this.amountTo).append(", commission=").append(this.commission).append(", vwap=").append(this.vwap).append(", walletFrom=").append(this.walletFrom).append(", walletTo=").append(this.walletTo).append(", createdAt=");
-        // Held as an Object so that append(Object) writes it through toString, or writes "null"
-        // when absent.
-        Object created = this.createdAt;
-        return builder.append(created).append(')').toString();
+        // createdAt goes through append(Object), which writes it through toString, or writes
+        // "null" when absent.
+        return (new StringBuilder()).append("SwapOperationPageUi(swapId=").append(this.swapId).append(", idTimeFormatted=").append(this.idTimeFormatted).append(", swapName=").append(this.swapName).append(", currencyIcon=").append(this.currencyIcon).append(", status=").append(this.status).append(", statusText=").append(this.statusText).append(", sourceStatus=").append(this.sourceStatus).append(", amountFrom=").append(this.amountFrom).append(", amountTo=").append(this.amountTo).append(", commission=").append(this.commission).append(", vwap=").append(this.vwap).append(", walletFrom=").append(this.walletFrom).append(", walletTo=").append(this.walletTo).append(", createdAt=").append(this.createdAt).append(')').toString();
     }
 }
